When every row has a real channel assigned, the channel picker lists "SBUS0" twice at the top. The first choice should always be a single SBUS0, whether or not any row currently uses it, so the list shows no confusing duplicate.

The observer on `getChannelsLive()` rebuilds the picker's choice list each time the live list is set. It clears `viewModel.channelList`, drops every assigned channel from a fresh `getChannelList()` with `removeAll(sbusChannels)`, then puts `SbusChannel.SBUS0` at position 0. The comment says SBUS0 is put back "once". That only holds when some row is set to SBUS0, because then `removeAll` has already taken the original out. The fresh list probably starts from every channel, SBUS0 included. So when no row uses SBUS0, the original stays in the list and the insert at 0 adds a second copy. The picker then opens with two identical leading entries. The adapter loads the picker from `getChannelList()` each time a row is tapped, so the duplicate is what the user sees.

I considered adding SBUS0 only when the list does not already contain it. That would leave it wherever the fresh list happened to put it, not necessarily first. Instead I strip every SBUS0 from the rebuilt list after removing the assigned channels, and then insert one at index 0. The result is the same in every case: one SBUS0, always first. I hold the rebuilt list in a local variable so `getChannelList()` is not called repeatedly, and I import `java.util.Collections` for the single-element list passed to `removeAll`. The comment gets corrected to match.

Take rows that all hold non-zero channels, say SBUS1 and SBUS2 on a two-row screen. Today the choices begin SBUS0, SBUS0, then the remaining channels. After the fix they begin SBUS0, then the remaining channels. If one row holds SBUS0 and the other SBUS1, the result is SBUS0 followed by everything except SBUS1 both today and after, so this common case does not change. `options1` in the picker listener still indexes that same list, so choosing index 0 still assigns SBUS0. The indices of later entries shift down by one only in the case that had the duplicate.

A test should assign a real channel to every row through the picker and then check that `getChannelList().toString()` starts with exactly one SBUS0. It should also confirm that a screen with at least one SBUS0 row offers the same list as before.

@@ -40,6 +40,7 @@
 import state.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,10 +94,13 @@
         viewModel.getChannelsLive().observe(this, sbusChannels -> {
             items = sbusChannels;
             viewModel.channelList = null;
-            // removeAll drops every entry equal to an assigned channel, so SBUS0 is also removed
-            // if a row uses it; it is then put back once at position 0 as the first choice.
-            viewModel.getChannelList().removeAll(sbusChannels);
-            viewModel.getChannelList().add(0, SbusChannel.SBUS0);
+            // Assigned channels are dropped from the fresh choice list. Every remaining SBUS0 is
+            // dropped as well, whether or not a row uses it, so that it is put back exactly once
+            // at position 0 as the first choice.
+            List<SbusChannel> choices = viewModel.getChannelList();
+            choices.removeAll(sbusChannels);
+            choices.removeAll(Collections.singletonList(SbusChannel.SBUS0));
+            choices.add(0, SbusChannel.SBUS0);
         });
         LiveEventBus.get("sbus", byte[].class).observeSticky(this, new Observer<byte[]>() {
             @Override
